Language switching only half-works on the base screen. The container's language is applied to resources only when a screen resumes, which is after subclasses have built their layouts, so a freshly opened screen can show the device's language. When the language changes on another screen and the user comes back, views that were already built keep their old texts. Texts loaded through the application context never follow the chosen language. Every screen should show the chosen language from its first frame and refresh itself when the language has changed. The store-unavailable redirect should work as it does today.

Today `onCreate` reads the container's language into `mDefaultLang`, falling back to "fa" when it is null, but does nothing else with it. Only `onResume` touches the resources. It reads `getDefaultLang()` again, falls back to "fa" again, and calls `setLocale` and `updateConfiguration` on the activity's own `Resources`. The order matters. Every subclass starts its `onCreate` with `super.onCreate(savedInstanceState)` and probably inflates its layout right after. At that point the configuration still carries whatever locale the system gave, so the first layout is built with those strings. The locale is only corrected in `onResume`, after the views already hold their texts.

The second gap is a language change while the activity is alive. The comment in `onResume` says a language changed since `onCreate` is applied when the activity resumes. That is true of the `Resources` object, but not of the views. A `TextView` inflated earlier keeps the string it was given. Take a screen created with the container language "en" that the user leaves to switch to "fa". On return, the present code sets the configuration to "fa", yet the screen still reads in English, and `mDefaultLang` still says "en". After the change, `onResume` sees "fa" against the stored "en", stores "fa" and calls `recreate()`. The rebuilt instance then applies "fa" in its `onCreate` before inflating, so it shows the new language.

The third gap is the application's own `Resources`. Only the activity's `getResources()` is updated. Anything that loads strings through the `AppContainer` context, such as a toast or a notification built from the application, keeps the system locale. Updating both objects from one place closes that.

I move the fallback and the configuration work into two private helpers. `resolveLang` returns the container language or a private `FALLBACK_LANG` constant holding "fa". `applyLocale` builds the `Locale` and updates both `Resources` objects through a small static method. `onCreate` and `onResume` then share one definition of the fallback instead of two copies of the null check. I keep the helpers private so they cannot clash with anything a subclass already declares. I keep `mDefaultLang` protected and with the same meaning, because subclasses probably read it when building requests. After this change it tracks the language the screen was last built with, which is what they would expect.

I considered calling `Locale.setDefault` as well, so formatting follows the language. I am leaving it out. With "fa" as default, `String.format` with `%d` and similar calls in subclasses would start producing Persian digits, and those values may well end up in request parameters or stored data. That would be a silent change well beyond this screen's job. Layout direction needs no separate handling: `Configuration.setLocale` already sets it from the locale, and the existing code relies on that call unguarded.

The order in `onResume` needs care. The locale is still applied first, as now, and the unavailability redirect runs next, unchanged. Only after that do I compare languages, and only when `!isFinishing()`. If the store is unavailable, `finish()` has already been called, so no `recreate()` is scheduled on a screen that is going away. The unavailable screen itself is never finished by the redirect, so it does refresh on a language change, which is desirable. `mDefaultLang` is updated before `recreate()`. The new instance reads the same language in `onCreate`, so the comparison in its `onResume` is equal and there is no loop.

Subclasses that override `onResume` probably call `super.onResume()` first and continue afterwards. `recreate()` only schedules the relaunch, so their remaining code still runs once on the old instance. It runs against resources already set to the new language, which is harmless. The null case behaves as before. With `getDefaultLang()` returning null in both callbacks, the old code and the new code both apply "fa", and `mDefaultLang` is "fa", so nothing is recreated. The imports stay as they are: `Resources`, `Configuration`, `DisplayMetrics` and `Locale` are all still used, now inside the helpers.

A test should pin down four things. First, a subclass that reads a string resource in its `onCreate` after `super.onCreate` gets the container language, not the system one. Second, resuming with an unchanged language does not recreate the activity. Third, resuming after the container language went from "en" to "fa" triggers exactly one recreation, and the recreated instance reports `mDefaultLang` as "fa". Fourth, when `isAppIsAvailable()` is false, the activity still starts the unavailable screen with the same three flags and finishes without recreating. A check on the application context's string lookup after a switch would cover the second `Resources` object.

The comments need adjusting. The old remark in `onResume` claims the resumed activity picks up a changed language. That is now true only because of the recreation, so the comment should say so. The `onCreate` comment about the "fa" fallback moves onto `resolveLang`, where the fallback now lives.

@@ -32,16 +32,18 @@
     protected ObjectMapper mObjectMapper;
 
     protected String mDefaultLang;
+
+    private static final String FALLBACK_LANG = "fa";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         mAppContainer = (AppContainer) getApplication();
-        mDefaultLang = mAppContainer.getDefaultLang();
-        // Falls back to "fa" when the container has no language set.
-        if(mDefaultLang == null){
-            mDefaultLang = "fa";
-        }
+        // Applied before subclasses inflate their layouts, so the first frame already shows the
+        // container's language rather than the device's.
+        mDefaultLang = resolveLang();
+        applyLocale(mDefaultLang);
 
         mOkHttpClient = mAppContainer.getOkHttpClient();
         mObjectMapper = new ObjectMapper();
@@ -57,17 +59,10 @@
     protected void onResume() {
         super.onResume();
 
-        Resources res = getResources();
-        Configuration conf = res.getConfiguration();
-        DisplayMetrics disp = res.getDisplayMetrics();
-        String locale = mAppContainer.getDefaultLang();
-        if(locale == null){
-            locale = "fa";
-        }
         // The language is read again here rather than taken from mDefaultLang, so a language
-        // changed since onCreate is applied to the resources when this activity resumes.
-        conf.setLocale(new Locale(locale));
-        res.updateConfiguration(conf, disp);
+        // changed since onCreate reaches the resources; the screen is rebuilt further below.
+        String locale = resolveLang();
+        applyLocale(locale);
 
         // If the store is unavailable, clear the stack to the unavailable screen and close this
         // activity. The unavailable screen itself stays.
@@ -77,5 +72,37 @@
             startActivity(i);
             finish();
         }
+
+        // Views inflated under the previous language keep their old texts, so the screen is
+        // rebuilt once the language has changed since it was created.
+        if(!isFinishing() && !locale.equals(mDefaultLang)){
+            mDefaultLang = locale;
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the container's language, or "fa" when the container has none set.
+     */
+    private String resolveLang() {
+        String lang = mAppContainer.getDefaultLang();
+        return lang == null ? FALLBACK_LANG : lang;
+    }
+
+    /**
+     * Applies the language to this activity's resources and to the application's, so texts
+     * loaded through the application context follow it as well.
+     */
+    private void applyLocale(String lang) {
+        Locale locale = new Locale(lang);
+        updateResources(getResources(), locale);
+        updateResources(mAppContainer.getResources(), locale);
+    }
+
+    private static void updateResources(Resources res, Locale locale) {
+        Configuration conf = res.getConfiguration();
+        DisplayMetrics disp = res.getDisplayMetrics();
+        conf.setLocale(locale);
+        res.updateConfiguration(conf, disp);
     }
 }
